Rank rules can be sidestepped in two ways. A level-3 member can use /e level to demote another level-3 member, or themselves. The leader can run /e kick on their own name, which disbands the whole empire and reports it as a normal kick. Commands that act on a member should only reach members ranked below the sender. That keeps peers from demoting each other and keeps an empire from being disbanded by accident.

Before the level subcommand changes anyone, it checks three things. The sender must be at level 3 or more. The requested level must be below the sender's own and at least 1. The target must be a member who is not at level 4. It never compares the target's current level with the sender's. Take an empire with leader A at 4 and members B and C at 3. When B runs "/e level C 1", B's level of 3 passes the first test and 3 <= 1 is false. C is a member and C's level of 3 is not 4, so setLev lowers C to 1. The ceiling message talks about giving "the same or higher level than yourself", so the code clearly means rank to be respected. The target's rank is the half that is missing.

The kick subcommand only lets a level-4 sender through, then checks that the target is a member, then calls data.kickEmpire. The comment on the leave branch says kickEmpire on a level-4 player removes the whole empire, which is why leave refuses the leader. Kick has no such guard. When A runs "/e kick A", A passes the level test, A is a member of their own empire, and kickEmpire(A) probably removes the empire. A then gets "Successfully kicked A out of the empire!" instead of the removal message that /e remove sends.

The fix is one rule applied in both places: a command aimed at a member refuses a target whose level is at or above the sender's. In level, the check goes right after the existing leader test, so a level-3 sender aiming at the leader still gets the more specific "cannot change the leader's level" message. With the new check, "/e level C 1" from B is refused because 3 >= 3, and a sender targeting themselves is caught the same way. In kick, the sender is always the leader at that point, so only another level-4 member can match, and give keeps that down to the leader alone. "/e kick A" from A is now refused, with a pointer to /e remove, as leave already does. I compare levels rather than just names so both branches follow the same rule. That also stays correct if more than one level-4 member could ever exist. An exact name check in kick would not be enough there.

Edge cases: A setting C from 3 to 2 still works, because C's 3 is below A's 4 and 4 <= 2 is false. A kicking B still works, because 3 < 4. A level-3 member who wants to step down can still use /e leave, which is unchanged. A leader handing over power still uses /e give, which is also unchanged. No stored data or existing message text changes. The only difference a caller sees is the two new refusals.

A test should build an empire with one leader and two level-3 members and check four things. One level-3 member cannot demote the other or themselves. The leader can still demote a level-3 member. "/e kick" on the leader's own name leaves the empire in place and the leader still at level 4. Kicking a level-3 member still removes only that member.

@@ -153,6 +153,12 @@
 						commandSender.sendMessage(ChatColor.RED+"You cannot change the leader's level!");
 						return true;
 					}
+					// Only members ranked below the sender can be changed, so a level-3 member
+					// cannot demote another level-3 member or themselves.
+					if(ep.getLev(strings[1])>=ep.getLev(commandSender.getName())){
+						commandSender.sendMessage(ChatColor.RED+"You can only change the level of members below your own level!");
+						return true;
+					}
 					ep.setLev(strings[1],Integer.parseInt(strings[2]));
 					return true;
 				}
@@ -240,6 +246,13 @@
 					if(strings.length<2)return false;
 					if(!data.getEmpireInst(data.getEmpire(commandSender.getName())).isMemberOf(strings[1])){
 						commandSender.sendMessage(ChatColor.RED+"This player is not in your empire!");
+						return true;
+					}
+					// Only members ranked below the sender can be kicked. The sender is the leader
+					// here, and kickEmpire on a level-4 player removes the whole empire, so the
+					// leader cannot kick themselves, just as /e leave refuses them.
+					if(data.getEmpireInst(data.getEmpire(commandSender.getName())).getLev(strings[1])>=data.getEmpireInst(data.getEmpire(commandSender.getName())).getLev(commandSender.getName())){
+						commandSender.sendMessage(ChatColor.RED+"You cannot kick the leader of this empire, use /e remove to remove this empire!");
 						return true;
 					}
 					// kickEmpire looks up the target's own empire, which the membership check
